A discount carries a percent, but nothing turns it into an actual price. Every caller that shows a discounted price or the amount saved has to repeat the arithmetic, and each may treat odd values differently. A percent from the server below 0 or above 100 would then give a negative price or one above the original. The discount should compute its own discounted price and savings, keeping the percent within 0 to 100.

Today the class is a plain holder. `percent` is an int bound straight from JSON through its `@Value` key. `read` and `write` only deal with `finish_time`. `getTestDiscount` fills in description, finish time and percent. The percent is stored as it arrives, with no notion of a valid range, and the class has no behaviour that uses it. A certificate holds a `Discount` next to a float price, so callers probably combine the two by hand whenever a reduced price is shown. Each such place has to remember to guard against a bad percent.

I want the percent rule in one spot, so I add a small method that clamps `percent` to the range from 0 to 100. The price helpers go through it. I considered clamping inside `read`, but `percent` is filled by the generic `@Value` binding rather than by that method. Changing the stored value would also alter what the `@Value` binding sends back. Leaving the field untouched keeps the serialised form exactly as it is. Only the derived values are bounded. A private constant for 100 avoids a bare number repeated across the methods.

The price method multiplies the price by the remaining share and divides by 100, and a savings method returns the difference from the original price. Both take a float because the certificate keeps its price as a float. I deliberately leave `finish_time` out of the calculation. Whether an expired discount still applies is the caller's decision, based on its own clock and context. A comment on the method says so, so nobody assumes expiry is checked there.

Some examples at a price of 200. With percent 15, the discounted price is 200 × 85 / 100 = 170 and the savings are 30. With percent 120, which today a caller would turn into a price of −40, the clamp makes it 100, so the price is 0 and the savings are 200. With percent −5 the clamp gives 0, so the price stays 200 and the savings are 0, rather than a higher price. A discount built by `getTestDiscount` with percent 0 leaves the price unchanged. Float arithmetic can produce tiny fractions for prices like 99.99, and callers that format money keep doing their own rounding.

Nothing existing changes. The fields, JSON keys, `read`, `write` and the test factory behave as before, and the certificate code compiles untouched. A test should cover the ordinary case (200 at 15 → 170, savings 30), both clamp edges (above 100 and below 0), and a zero percent leaving the price intact. It should also check that after the calls the `percent` field still holds its original out-of-range value.

@@ -23,6 +23,8 @@
     private static final String ADDITIONAL_INFO = "additional_info";
     private static final String USAGE_LIMIT = "usage_limit";
     private static final String TITLE = "title";
+
+    private static final int MAX_PERCENT = 100;
 
     @Value(jsonKey = DESCRIPTION)
     public String description;
@@ -62,6 +64,26 @@
         }
     }
 
+    // Returns the percent kept within 0..100, so a malformed value never yields a negative price
+    // or a price above the original one. The stored field itself is left as it came.
+    public int getEffectivePercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    // Applies this discount to the given price. The finish time is not taken into account here;
+    // the caller decides whether the discount is still in effect.
+    public float applyTo(final float price) {
+        return price * (MAX_PERCENT - getEffectivePercent()) / MAX_PERCENT;
+    }
+
+    // Returns the amount this discount takes off the given price.
+    public float getSavings(final float price) {
+        return price - applyTo(price);
+    }
+
     public static Discount getTestDiscount(final String description, final long finishTime, final int percent) {
         final Discount discount = new Discount();
         discount.description = description;
